The quest screen tests repeat the same step sequence almost word for word in several places: pick a free neighbour, work out its cell, press the pad towards it, and then check both coordinates of the player one by one. The stairs helper repeats the same sequence with a terrain tile laid on the cell first. Each copy has to be kept in step by hand, and the x/y check pairs are easy to get half wrong. The step to a prepared neighbour and the "player stands here" check should each be written once and shared, with every current check kept.

The test class already has small helpers for the moving parts of a step: freeDirection clears the first acceptable neighbour and returns its direction, next turns a direction into the neighbouring cell, and pad presses the matching button and then settles. Each test still stitches them together by hand. In newRunIsBuiltAndPlayedByTheButtons and in continuedRunRestoresTheSavedQuestAndPlays the same five lines appear, freeDirection, next, pad, and then an assertEquals pair on to.x against player.x and to.y against player.y. takeStairs repeats the first part too, with one extra line that writes ItemType.Stairs onto the cell before pad. knockbackMovesThePlayerUnlessAMonsterStandsThere ends with the same x/y pair against a cell it built itself.

The cause is simply that the helpers stop one level too low. Nothing names "take one step onto a prepared neighbour" or "the player stands on this cell", so each caller rebuilds them, and the coordinate check is always two separate asserts that have to name the right axis twice.

I want two helpers next to next. The first takes the activity and an ItemType for the terrain, clears a neighbour through freeDirection, writes the terrain's code onto that cell of the map, presses the pad towards it and returns the cell. The second takes a Player and a Coordinate and asserts both coordinates. Passing the player explicitly matters: knockback keeps its own player reference from the start of the test and the draw moves that object, and continuedRun reassigns player after the reload, so reading the player from state inside the helper would add an assumption the current lines do not make.

I considered folding the position check into the step helper, so a single call both moves and asserts. takeStairs rules that out: after stepping onto the stairs it asserts that display status 3 is open, not where the player stands, and I do not want to introduce a new assertion there. Keeping the move and the check separate lets takeStairs use only the step, newRun and continuedRun use both, and knockback use only the check. Another option was a step helper with no terrain parameter and a separate stairs writer, but then takeStairs would have to reach back into freeDirection and next again, which is exactly the duplication I want gone.

For the plain steps the terrain is ItemType.Floor. free has already written the Floor code onto the cell before freeDirection returns, so writing it again changes nothing. For takeStairs the order stays the same: clearMonsters first, then the neighbour is cleared, Stairs is written, and the pad is pressed; the status 3 assert and the confirming Status press follow unchanged. continuedRun keeps not clearing monsters, as today, so its behaviour is the same.

As an example, suppose the first direction free accepts is 0. Today newRun computes d = 0, to = next(0), presses ClickUp through pad and checks to.x and to.y against the player. With the helpers, stepOnto(quest, ItemType.Floor) computes the same d and to, writes the Floor code that is already there, presses ClickUp through pad and returns the same to, and assertAt compares the same two pairs. If instead only direction 3 is accepted, both forms clear next(3), press ClickDownRight and check the same cell; the stairs form additionally leaves the Stairs code on that cell before the press, exactly as now.

Other test classes call freeDirection, next, pad, settle, free and clearMonsters from this class; none of those change in name, signature or behaviour, so those callers keep compiling and getting the same results. The new helpers are package-level statics like freeDirection and next, so AdRewardTest and ModelTest, which share this package, can adopt them later if they wish, while FloorTest, in the map package, could not.

No check is dropped or loosened: every x/y pair becomes one assertAt call on the same values, the status 3 check in takeStairs stays, and the comments around the steps remain true, since monsters are still cleared before the stairs step and the player must still end on the chosen neighbour.

@@ -166,6 +166,25 @@
 		return player.getCoordinateDirection(player.getCoordinate(), direction);
 	}
 
+	/**
+	 * Clears a neighbour of the player, lays the given terrain on it, presses the pad towards it
+	 * and returns that cell.
+	 */
+	static Coordinate stepOnto(ActivityQuest quest, ItemType terrain) {
+		int d = freeDirection();
+		Coordinate to = next(d);
+		// free has already written the Floor code, so ItemType.Floor leaves the cell as it is.
+		state().getQuestMap().getMap()[to.x][to.y] = terrain.getCode();
+		pad(quest, d);
+		return to;
+	}
+
+	/** The player stands exactly on the given cell. */
+	static void assertAt(Player player, Coordinate at) {
+		assertEquals(at.x, player.x);
+		assertEquals(at.y, player.y);
+	}
+
 	@Test
 	public void newRunIsBuiltAndPlayedByTheButtons() {
 		ActivityQuest quest = start();
@@ -181,11 +200,8 @@
 		// With monsters gone the step cannot become an attack, so the player must end exactly on
 		// the chosen neighbour.
 		clearMonsters();
-		int d = freeDirection();
-		Coordinate to = next(d);
-		pad(quest, d);
-		assertEquals(to.x, player.x);
-		assertEquals(to.y, player.y);
+		Coordinate to = stepOnto(quest, ItemType.Floor);
+		assertAt(player, to);
 
 		// Menu, item commands, back, back: display statuses 1 and 2 are set on the way in. OK on an empty bag stays.
 		quest.Status(null);
@@ -232,10 +248,7 @@
 		// Monsters are cleared so the step onto the stairs is a move; status 3 is the window
 		// expected on arrival.
 		clearMonsters();
-		int d = freeDirection();
-		Coordinate to = next(d);
-		state().getQuestMap().getMap()[to.x][to.y] = ItemType.Stairs.getCode();
-		pad(quest, d);
+		stepOnto(quest, ItemType.Stairs);
 		assertEquals(3, state().getGameDisplayStatus());
 		// Status confirms the stairs window and settle then finishes the floor change.
 		quest.Status(null);
@@ -352,11 +365,8 @@
 		assertTrue(quest.getStatusText().getText().toString().startsWith("3F"));
 
 		// A move after the reload shows the restored screen still plays.
-		int d = freeDirection();
-		Coordinate to = next(d);
-		pad(quest, d);
-		assertEquals(to.x, player.x);
-		assertEquals(to.y, player.y);
+		Coordinate to = stepOnto(quest, ItemType.Floor);
+		assertAt(player, to);
 	}
 
 	@Test
@@ -383,8 +393,7 @@
 		charactorMap[to.x][to.y] = ItemType.None.getCode();
 		charactorMap[player.x][player.y] = ItemType.None.getCode();
 		state().getQuestViewController().draw(action);
-		assertEquals(to.x, player.x);
-		assertEquals(to.y, player.y);
+		assertAt(player, to);
 		assertEquals(ItemType.Player.getCode(), charactorMap[to.x][to.y]);
 	}
 
